The root button sometimes shows the wrong mount state for /system. The checker takes only the first line that grep prints, and that line can belong to a mount point below /system. A line without a parenthesised option list makes the parsing throw on the UI thread. When su or the read fails, the line from the previous run is reused. A button hidden by one run also stays hidden after later runs. Each run should report the actual /system mount it just saw, and hide the button only when that mount has no usable state.

At present, run starts su, writes "busybox mount | busybox grep /system" and then "exit", and keeps only the first line from the reader as host.mountLine. Everything after that depends on this one line. The options are taken as the text between indexOf("(") + 1 and indexOf(")"), split on commas, and checked for "rw" and "ro". The button text and mountState are set from the result. If neither flag appears, or if mountLine is null, the button is set to GONE.

The main weakness is the grep. It matches any line that contains "/system" anywhere. That includes mounts like /system/something and bind or loop mounts whose source path contains /system. Busybox prints these in mount-table order, so the first match need not be /system itself. For example, suppose the output is "tmpfs on /system/priv type tmpfs (rw,relatime)" followed by "/dev/block/mmcblk0p9 on /system type ext4 (ro,relatime)". Today the first line wins, mountState becomes "RW", and the button reads as read-write even though /system is mounted read-only. I want to read every line and use the first one whose mount point is exactly /system. Busybox formats each line as "device on mountpoint type fstype (options)". If I split the trimmed line on whitespace, the second field is "on" and the third field is the mount point. A small static helper can check both. I prefer this to tightening the grep pattern in the shell command, because the matching stays in Java where it is easy to test. It also avoids depending on which regex syntax the device's busybox grep supports. The output StringBuilder is already created on the host and never filled. While looping, I append each line to it, so host.output holds the full grep result and no longer stays empty.

The second problem is the parsing itself. If the chosen line has no "(", start becomes 0. If it also has no ")", close is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A ")" that comes before the "(" throws in the same way. This code runs outside the try block and on the UI thread, so the exception is not caught there. I search for ")" starting from start. I take the substring only when start is greater than 0 and close is at least start. Otherwise I use an empty list, which falls into the existing else branch and hides the button. That matches how the code already treats options that contain neither flag. The line "/dev/block/mmcblk0p9 on /system type ext4" now gives GONE instead of an exception. Using Collections.emptyList needs a java.util.Collections import.

Third, stale state. mountLine is a field on the host, and the comment says it keeps its earlier value when exec or I/O fails. So a failed run silently repeats the previous verdict, and the button keeps claiming RW or RO from a check that did not happen now. Because the new loop only assigns mountLine when a matching line turns up, the field has to start as null on every run anyway. I set host.mountLine to null at the start of run. A failed run, or a run where nothing is mounted exactly on /system, then takes the null path and hides the button. I correct the comment in the try block to say this.

Fourth, visibility. GONE is set in two places, but nothing ever sets the button back to VISIBLE. If the checker runs again after a remount, and rootCheckTask being a field on SamsungGalaxyS suggests it probably does, a button hidden once stays hidden even when a later run finds ro or rw. I add setVisibility(View.VISIBLE) as soon as either flag is present. Then each run fully decides the button's state instead of relying on what an earlier run left behind.

Some behaviour stays as it is on purpose. If both flags appear, the "ro" block still runs last and wins, and the comment there still holds. I only widen its second sentence to cover a line without an option list. The shell command, the "RW"/"RO" values of mountState, the string resources and setEnabled(true) are all unchanged. The constructor that SamsungGalaxyS calls keeps its signature.

For edge cases, the helper trims the line before splitting, so leading spaces do not shift the fields. It also requires at least three fields, so a short or garbled line is rejected instead of causing an index error. A line such as "/dev/x on /system2 type ext4 (rw)" no longer counts, because the comparison is exact. If the reader throws after a match has already been recorded, that match is kept. That is fine, because it was seen during this run. Reading until readLine returns null ends normally, because the script sends "exit" and the shell closes its output.

A test should give the helper lines for a nested mount, a lookalike mount point like /system2, the real /system line, and a short line, and expect only the real /system line to be accepted. It should also check that a /system line without parentheses ends with the button GONE and throws nothing. With the two-line example above, the result should be "RO" instead of "RW". A second run after a hidden state should make the button visible again when ro or rw is found.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 final class MountStatusChecker implements Runnable
@@ -31,9 +32,12 @@
 	@Override
 	public final void run()
 	{
+		// Start from no entry, so a failed run hides the button instead of reusing the line
+		// found by an earlier run.
+		this.host.mountLine = null;
 		try {
-			// Needs su. If exec or I/O fails, the exception is only printed and mountLine keeps
-			// its earlier value.
+			// Needs su. If exec or I/O fails, the exception is only printed and mountLine stays
+			// null unless a /system entry was already read.
 			Process process = Runtime.getRuntime().exec("su");
 			this.host.writer = new DataOutputStream(process.getOutputStream());
 			this.host.writer.writeBytes("busybox mount | busybox grep /system\n");
@@ -41,9 +45,15 @@
 			this.host.writer.flush();
 			this.host.reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			this.host.output = new StringBuilder();
-			// Only the first line of output is read, so when grep matches several lines containing
-			// /system, the ones after the first are ignored.
-			this.host.mountLine = this.host.reader.readLine();
+			// grep also matches mount points below /system and entries that only mention it, so
+			// every line is collected and the first one mounted exactly on /system is used.
+			String line;
+			while ((line = this.host.reader.readLine()) != null) {
+				this.host.output.append(line).append('\n');
+				if (this.host.mountLine == null && isSystemMount(line)) {
+					this.host.mountLine = line;
+				}
+			}
 			process.destroy();
 		} catch (IOException exception) {
 			exception.printStackTrace();
@@ -52,11 +62,17 @@
 		if (this.host.mountLine != null) {
 			// mount options are listed between the parentheses
 			int start = this.host.mountLine.indexOf("(") + 1;
-			int close = this.host.mountLine.indexOf(")");
-			List<String> list = Arrays.asList(this.host.mountLine.substring(start,close).split(","));
+			int close = this.host.mountLine.indexOf(")", start);
+			List<String> list;
+			if (start > 0 && close >= start) {
+				list = Arrays.asList(this.host.mountLine.substring(start,close).split(","));
+			} else {
+				list = Collections.emptyList();
+			}
 			// If both options appear, the "ro" block runs last and wins. Options with neither
-			// flag, and a null line, both hide the button with GONE.
+			// flag, a line without an option list, and a null line all hide the button with GONE.
 			if (list.contains("rw") || list.contains("ro")) {
+				this.host.rootButton.setVisibility(View.VISIBLE);
 				if (list.contains("rw")) {
 					this.host.mountState = "RW";
 					this.host.rootButton.setEnabled(true);
@@ -75,4 +91,14 @@
 		}
 	}   // end run()
 
+	/*
+	 * busybox prints "device on mountpoint type fstype (options)", so the mount point is the third
+	 * field.
+	 */
+	private static boolean isSystemMount(String line)
+	{
+		String[] fields = line.trim().split("\\s+");
+		return fields.length > 2 && "on".equals(fields[1]) && "/system".equals(fields[2]);
+	}
+
 }
